The backup tests only ever run one backup per user, so nothing checks that an item added after a backup reaches the server on the next one. That incremental case is how the screen is normally used. Please add a test for it. The wait for the cloud count and the check of the "云端:" label should also be shared by the tests that need them, not written inline.

Today every server test calls backup() once for its uid and then either restores or inspects the result. One hint about later backups is the comment "marked sent: the next backup posts none of them", backed by getIsNosend(3) being empty. That covers one half of the incremental story: already-sent items stay quiet. The other half is never exercised. No test checks that an item created after a backup is still picked up and uploaded the next time. If that broke, a user who backs up regularly would silently lose everything entered since the first backup, and no test would notice.

The new test uses its own uid, "20004", because the stub server is started once for the class and keeps its data across tests. It inserts i4 unsent and backs up, then inserts i5 unsent and backs up again. It then deletes both locally, opens a fresh screen, waits for the server count to reach 2 and restores in network mode (item 0). Finally it asserts that the local ledger holds two items again. Under the current file nothing checks this, so a regression that sends only the first batch passes every test. With the new test, that regression leaves the server count at 1 and the wait never reaches 2, or the restore brings back only one item.

I compare only totals here and do not call getIsNosend on the new item. Its integer argument is used with 3 and 1 in the existing tests, and what it means is not clear enough to build a count on. Restoring into an emptied store is the stronger check anyway, because it shows the server really holds both items.

The first test already opens the screen, waits on the "getServerCount" preference, pauses and resumes, and checks that cloud_txt reads "云端:2". The new test needs the same steps with the same count, so I move them into a static helper next to backup() and restore(). It takes the expected count, builds and sets up the activity, waits for "servercount" to equal that count, redraws, asserts the label "云端:" plus the count, and returns the controller. The first test then calls it with 2 and keeps every check it had: the same wait, the same label text "云端:2", and the same restore afterwards. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the inline version did.

One weak spot remains. The second backup() in the new test asserts "备份成功" while the first backup's toast may still be the latest, so that particular assertion could pass on the old toast. The wait on the progress dialog still marks the end of the second upload, and the restore check after it is what actually pins the behaviour. So I leave backup() itself unchanged.

@@ -73,6 +73,19 @@
 		TestUtil.waitFor(() -> "恢复完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// Opens the screen and waits until it has fetched and shown the given server item count.
+	static ActivityController<ZxlcUpDatas> openShowingCloudCount(int count) throws Exception {
+		ActivityController<ZxlcUpDatas> c = Robolectric.buildActivity(ZxlcUpDatas.class).setup();
+		// The screen fetches the server's item count in the background and stores it in the
+		// "getServerCount" preferences.
+		TestUtil.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("getServerCount", 0)
+				.getInt("servercount", 0) == count);
+		// Pausing and resuming makes the screen redraw the count it stored.
+		c.pause().resume();
+		assertEquals("云端:" + count, ((TextView) c.get().findViewById(R.id.cloud_txt)).getText().toString());
+		return c;
+	}
+
 	@Test
 	public void backupThenRestoreOnAFreshStore() throws Exception {
 		To8toApplication.uid = "20001";
@@ -88,14 +101,8 @@
 		db.delete("i1");
 		db.delete("i2");
 		budget().edit().clear().commit();
-		ActivityController<ZxlcUpDatas> c = Robolectric.buildActivity(ZxlcUpDatas.class).setup();
-		// The screen fetches the server's item count in the background and stores it in the
-		// "getServerCount" preferences; 2 matches the two items backed up.
-		TestUtil.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("getServerCount", 0)
-				.getInt("servercount", 0) == 2);
-		// Pausing and resuming makes the screen redraw the count it stored.
-		c.pause().resume();
-		assertEquals("云端:2", ((TextView) c.get().findViewById(R.id.cloud_txt)).getText().toString());
+		// 2 matches the two items backed up.
+		ActivityController<ZxlcUpDatas> c = openShowingCloudCount(2);
 		// local data wins, but no local budget: the server's is taken
 		restore(c.get(), 1);
 		// Both items come back already flagged as sent, so a later backup would not upload them
@@ -146,4 +153,21 @@
 		a.onActivityResult(120, Activity.RESULT_OK, null);
 		assertEquals("是否要从云端恢复数据？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void aLaterBackupSendsItemsAddedSinceTheLastOne() throws Exception {
+		To8toApplication.uid = "20004";
+		db.insert(new PayItem("i4", "1", "设计", "1200", "1"), false, false);
+		backup();
+		// i5 only exists locally until the second backup sends it.
+		db.insert(new PayItem("i5", "3", "瓷砖", "600", "2"), false, false);
+		backup();
+
+		// With the local copies gone, both items can only come back from the server.
+		db.delete("i4");
+		db.delete("i5");
+		ZxlcUpDatas a = openShowingCloudCount(2).get();
+		restore(a, 0);
+		assertEquals(2, db.getAll().size());
+	}
 }
